An organization of a merge run can say which of its direct children aggregate into it, but nothing beyond that one level. An organization under a parent that is itself left out still looks as if it contributes, so nobody can tell from OrgNode which base organizations make up a consolidated figure. Let an organization report, across all levels, the leaf organizations whose data reaches it (by number, each once, and by relation member), the relation members where a branch is cut off, and whether a given organization contributes. A leaf reports itself. Existing answers must stay the same.

The class already carries the idea of an organization that stays out of its parent: the aggregation operator "~", held in SKIP_AGG. Two places test it. isSkipMerge compares the operator of the wrapped node, and aggChildren filters the direct children with the same comparison. Both look across exactly one edge of the tree, the one between a child and its parent.

That is enough for a step that consolidates one parent from its immediate children, and UnitOrgCslExecuteService uses the class in that way. It is not enough for asking what a consolidated figure is made of. If an intermediate organization carries "~", everything underneath it is lost to the levels above, yet each organization underneath still answers false to isSkipMerge if its own operator is fine. The one-level answers are correct, but they cannot simply be read as answers about the whole branch.

A small tree shows it. G has children A, which aggregates, and B, a leaf marked "~". A has the leaf A1, which aggregates, and A2, marked "~", which in turn holds the leaf A21 with an aggregating operator. Today getNoSkipAggOprtChildrenRelaWithParent on G gives just G_A, and isSkipMerge on A21 gives false. Neither tells me that A1 is the only leaf behind the figure of G, nor that the tree is cut at A2 and B. With the new answers G reports the leaf number A1, the leaf relation member A_A1 and the cut-off members A_A2 and G_B, in that order when A stands before B.

I want to get there with one walk down from the wrapped node. It records every organization whose data arrives at the start, and separately every organization at which it stops because the operator is "~". The leaves are then a filter over the first list, the cut-off points are the second list, and the question about a single organization is a search in the first. Three separate recursions would each have to repeat the rule about where to stop, and that rule is the part that must not drift.

The other direction, climbing from an organization through its parents, would answer the yes-or-no question with less work. I prefer not to do that here. It says nothing about the leaves or the cut-off points, so the downward walk would be needed anyway, and two traversals could disagree. A caller could also chain the existing children arrays level by level, but those are strings, so it would have to find each node again and wrap it in a new OrgNode with a merge source that has no bearing on the question.

The starting organization needs a deliberate rule. Its own operator concerns its parent, not what flows into it, so the walk does not test it. Asked on A2 from the example, the leaf answer is A21 even though A2 is marked "~". Likewise an organization counts as contributing to itself, so G asked about G says true, about A true, and about A21 or B false. A leaf as the starting point yields itself, and the walk returns before asking a leaf for its children, so it does not depend on what a leaf holds there.

An organization can probably sit under more than one parent, which is presumably why relation members exist beside plain numbers. For the numbers I list each leaf once, since a repeated number tells the reader nothing about composition. For relation members I keep one entry per place in the tree, because each place is a separate contribution. The yes-or-no answer follows naturally: if one occurrence is cut off and another gets through, the organization does contribute.

The "~" comparison would now be needed in a third place, so I move it into one small static check that isSkipMerge, aggChildren and the walk all share. The constant stays on the left of equals, so a node without an operator still counts as aggregating, as it does now. The mapping to relation members gets a helper too, since the existing children method and two of the new answers need the same array. The elements and order for existing callers are the same. The comment on isSkipMerge should also say that it speaks only about the direct parent, since that is precisely the misreading this work removes.

The class is Serializable with an explicit serialVersionUID, so I keep the results out of fields and compute them on each call. That leaves the serialized form alone. The cost is a visit to the contributing part of the subtree per call, which seems acceptable for questions asked once per organization.

Tests should build the tree from the example and pin the leaf numbers, the leaf relation members, the cut-off members with their order, and the answers for G, A, A21, B and an unknown number, which must be false. A second case should start from a leaf and from the "~" organization A2. A third should place one leaf under two aggregating parents and expect one number but two relation members. The existing children answers and isSkipMerge deserve an assertion on the same tree as well, to hold them where they are.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.allinone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -10,11 +11,13 @@
 
 /**
  * One organization of a merge run, read from the entity tree of the model: its currencies (EC its
- * own, PC its parent's), its relation member under the parent ("parent_org") and its children.
+ * own, PC its parent's), its relation member under the parent ("parent_org"), its children, and the
+ * organizations at any depth below it whose data reaches it.
  */
 public class OrgNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Aggregation operator of an organization whose data stays out of its parent. */
     private static final String SKIP_AGG = "~";
 
     private final IDNumberTreeNode node;
@@ -60,9 +63,9 @@
         return mergeType;
     }
 
-    /** An organization that does not aggregate into its parent. */
+    /** An organization that does not aggregate into its direct parent; higher levels are not looked at. */
     public boolean isSkipMerge() {
-        return SKIP_AGG.equals(node.getAggOprt());
+        return isSkipAgg(node);
     }
 
     public String getRelaWithParent() {
@@ -78,14 +81,72 @@
     }
 
     public String[] getNoSkipAggOprtChildrenRelaWithParent() {
-        return aggChildren().stream().map(IDNumberTreeNode::getParent_SonNumber).toArray(String[]::new);
+        return relaWithParent(aggChildren());
     }
 
     public PairList<Long, String> getMergeChildrenRelaWithParentPair() {
         return node.getMergeChildrenRelaWithParentPair();
     }
 
+    /**
+     * Numbers of the leaf organizations at any depth whose data reaches this one, each once, in tree order.
+     * A leaf yields itself. Whether this organization aggregates into its own parent plays no part.
+     */
+    public String[] getNoSkipAggOprtLeafNums() {
+        return aggLeaves().stream().map(IDNumberTreeNode::getNumber).distinct().toArray(String[]::new);
+    }
+
+    /** The same leaves as relation members, one entry for each place in the tree. */
+    public String[] getNoSkipAggOprtLeafRelaWithParent() {
+        return relaWithParent(aggLeaves());
+    }
+
+    /** Relation members at any depth where a branch is cut off; nothing below them is listed. */
+    public String[] getSkipAggOprtDescendantsRelaWithParent() {
+        List<IDNumberTreeNode> skipped = new ArrayList<>();
+        walk(node, new ArrayList<>(), skipped);
+        return relaWithParent(skipped);
+    }
+
+    /** Whether the data of the given organization reaches this one; it always reaches itself. */
+    public boolean isContributedBy(String orgNumber) {
+        return mergedOrgs().stream().anyMatch(o -> o.getNumber().equals(orgNumber));
+    }
+
     private List<IDNumberTreeNode> aggChildren() {
-        return node.getChildren().stream().filter(c -> !SKIP_AGG.equals(c.getAggOprt())).collect(Collectors.toList());
+        return node.getChildren().stream().filter(c -> !isSkipAgg(c)).collect(Collectors.toList());
+    }
+
+    private List<IDNumberTreeNode> aggLeaves() {
+        return mergedOrgs().stream().filter(IDNumberTreeNode::isLeaf).collect(Collectors.toList());
+    }
+
+    private List<IDNumberTreeNode> mergedOrgs() {
+        List<IDNumberTreeNode> merged = new ArrayList<>();
+        walk(node, merged, new ArrayList<>());
+        return merged;
+    }
+
+    /** Adds org and all that aggregates into it to merged, and each organization that ends a branch to skipped. */
+    private static void walk(IDNumberTreeNode org, List<IDNumberTreeNode> merged, List<IDNumberTreeNode> skipped) {
+        merged.add(org);
+        if (org.isLeaf()) {
+            return;
+        }
+        for (IDNumberTreeNode child : org.getChildren()) {
+            if (isSkipAgg(child)) {
+                skipped.add(child);
+            } else {
+                walk(child, merged, skipped);
+            }
+        }
+    }
+
+    private static boolean isSkipAgg(IDNumberTreeNode org) {
+        return SKIP_AGG.equals(org.getAggOprt());
+    }
+
+    private static String[] relaWithParent(List<IDNumberTreeNode> orgs) {
+        return orgs.stream().map(IDNumberTreeNode::getParent_SonNumber).toArray(String[]::new);
     }
 }
